A successful price response is handed to the view exactly as the server sent it. If the data is missing, empty or only whitespace, the view gets null or a blank string, and it has no way to tell this apart from a real price. A response with no usable price should be reported the same way as a failed price request: an empty string. Surrounding whitespace on a real price should be dropped.

`loadOrderPrice` has two paths to `showPrice`. On error it always calls `view.showPrice("")`, after the optional code-102 toast. On success it goes through `onDataLoaded`, which calls `view.showPrice(result.getData())` with no check. So the view's contract depends on which callback fired. The error path guarantees a non-null string, and an empty string means "no price". The success path makes no such guarantee. A response whose envelope is fine but whose data field is absent makes `showPrice(null)` run. A field holding `""` or `"  "` comes through as a blank price that looks like data. `RentActivity` implements `ToastContract.View2` and probably puts this value into a label or uses it when building the order, so a null there risks a crash, and a whitespace-only value risks an empty-looking price that still counts as present.

The fix belongs in the success path of this presenter. The error path already settles that "no price" is signalled with an empty string, so the cleanest rule is to make a price-less success look the same. I considered cleaning the value in `DataManager`. It is shared, though, and other callers may rely on the raw entity. I also considered checking that the price parses as a number, but nothing here says what format the server uses. It might carry a currency sign or a range, so rejecting non-numeric text could discard valid prices. I limit the rule to what is clearly unusable: null, empty, or whitespace only. A real value is trimmed, since stray padding around a price is never meaningful.

I keep this in a small private static helper at the end of the class. It returns the trimmed text, or null when there is no usable price. `onDataLoaded` then chooses between `showPrice("")` and `showPrice(price)`. The result object itself needs no check, because an Rx observer is never handed a null item. Only `getData()` can be null. The comment in `onSuccess` says `onDataLoaded` forwards the raw data string. That stops being true, so it has to describe the trimmed value and the empty-string case. `createOrder` is untouched, because it never reads the response body.

Here is how some example inputs change. With data null, the current code calls `showPrice(null)`; afterwards it calls `showPrice("")`. With data `"   "`, the view currently receives `"   "`; afterwards it receives `""`. With data `" 36.5 "`, the view now gets `" 36.5 "` and afterwards gets `"36.5"`. An unpadded value such as `"36.5"` passes through unchanged. The error path keeps its behaviour: the code-102 toast, then `showPrice("")`.

A test should drive `loadOrderPrice` with a stubbed `DataManager` and check three success cases: null data, empty data and whitespace-only data should each end in exactly one `showPrice("")` call and no toast. A padded numeric string should arrive trimmed. One more case should confirm that a code-102 error still produces the toast followed by `showPrice("")`.

@@ -63,8 +63,9 @@
                 .subscribe(new BaseObserver<SingleResponseEntity<String>>() {
                     @Override
                     public void onSuccess(SingleResponseEntity<String> result) {
-                        // onDataLoaded forwards the raw data string, so showPrice receives either
-                        // the response string on success or an empty string from onError.
+                        // onDataLoaded forwards the trimmed data string, so showPrice receives
+                        // either the price text on success or an empty string when the response
+                        // carries no price or the request fails.
                         onDataLoaded(result);
                     }
 
@@ -79,8 +80,27 @@
                     }
 
                     public void onDataLoaded(SingleResponseEntity<String> result) {
-                        view.showPrice(result.getData());
+                        String price = normalizePrice(result.getData());
+                        if (price == null) {
+                            // A successful response without a usable price is reported the
+                            // same way as a failed request, so the view never gets null.
+                            view.showPrice("");
+                            return;
+                        }
+                        view.showPrice(price);
                     }
                 });
     }
+
+    /**
+     * Returns the price text with surrounding whitespace removed, or null when the response
+     * carries no price at all (missing, empty or only whitespace).
+     */
+    private static String normalizePrice(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
